Every wait on the local test server pauses a full 25 ms between looks, even when the answer is ready after a few milliseconds, so each server step in the account tests wastes time. Short waits should end soon after their condition holds. A wait that never succeeds should still fail after about five seconds, and the profile and abilities test must not depend on the coarse timing.

The waste is in `await`. It idles the main looper, asks the condition, and on a miss sleeps a fixed 25 ms before looking again. The first look usually comes right after a click, when an answer over HTTP has probably not arrived yet, so nearly every wait pays at least one full pause. The server runs on the same machine and probably answers in a few milliseconds, which makes most of that pause idle time. Other test classes call `AccountTest.await` for their lists, leaderboard entries and profile name, so they pay the same price and gain from the same cure.

I want the pauses to start at 1 ms and double until they reach the 25 ms used today. A flat 1 ms pause would be simpler, but a condition that stays false would then idle the looper thousands of times. Waking the test from the server's side would avoid polling altogether, yet the conditions look at very different things, such as started intents, dialogs and server counts, and looper work still has to be run from the test thread. Growing pauses keep the signature and the meaning of every call.

Leaving looper and sleep overhead aside, take an answer that is ready after 5 ms. Today the looks fall at 0 and 25 ms, so the wait ends at 25. With growing pauses they fall at 0, 1, 3 and 7 ms, so it ends at 7. For a slow answer the gain can vanish: one ready at 60 ms is seen at 75 ms today and at 81 ms afterwards. No pause exceeds 25 ms, though, so the delay in noticing an answer has the same ceiling as now.

The limit needs care, because 200 tries no longer amount to five seconds when the first ones are short. I therefore count the milliseconds slept and stop once they reach 5000. A condition that never holds gets 204 tries and 5006 ms of pauses, against 200 tries and 5000 ms today, and still ends in "timed out". I count pauses instead of reading a clock because Robolectric can control the time that code sees, and today's limit is a count of pauses as well. An interrupt still breaks out of the loop and fails the test.

Looking more often can also expose a check that leans on the long pause. The profile and abilities test waits only for "pro" and then at once expects the first name to be "Mia". If the two come in separate answers, which I think is likely, a quick look can land between them. That test should wait for the name too, and keep its assertions on name and weight. I take it that the weight arrives with the name, since both belong to the same account data; that is worth checking. The tests that already use `await` exercise the new rhythm, so I see no need for a timing test, which would itself be fragile.

@@ -356,7 +356,10 @@
 		account.abilities.add("pro");
 		logIn("me@example.com", "secret1");
 
+		// The abilities and the profile may come in separate answers, so the test waits for both
+		// and does not rely on one arriving before the other.
 		await(() -> AbilitiesStore.getInstance().abilities.contains("pro"));
+		await(() -> "Mia".equals(UserSession.getInstance().firstName.get()));
 		assertEquals("Mia", UserSession.getInstance().firstName.get());
 		// Float comparison with a tolerance of 0.01.
 		assertEquals(61.5f, UserSession.getInstance().weight.get(), 0.01f);
@@ -472,10 +475,23 @@
 		return AppStart.start(next[0]);
 	}
 
+	/** The longest pause between two tries of await, in milliseconds. */
+	private static final int LONGEST_PAUSE = 25;
+
+	/** The milliseconds that await sleeps in all before the test fails. */
+	private static final int LONGEST_WAIT = 5000;
+
+	/**
+	 * Polls the main looper until the condition holds, and fails the test after about 5 seconds
+	 * plus idling time.
+	 */
 	static void await(BooleanSupplier condition)
 	{
-		// At most 200 tries 25 ms apart, about 5 seconds plus idling time, before the test fails.
-		for (int i = 0; i < 200; i++)
+		// The server is local and mostly answers at once, so the first tries follow each other
+		// closely; the pause then doubles up to its limit, to spare the looper in a long wait.
+		// The pauses are added up instead of reading a clock, which Robolectric may control.
+		for (int waited = 0, pause = 1; waited < LONGEST_WAIT;
+				waited += pause, pause = Math.min(2 * pause, LONGEST_PAUSE))
 		{
 			// Server answers arrive as work posted to the main looper; idling runs it before the
 			// condition is checked.
@@ -484,7 +500,7 @@
 				return;
 			try
 			{
-				Thread.sleep(25);
+				Thread.sleep(pause);
 			}
 			catch (InterruptedException e)
 			{
